In the fruits category, the item colours stop varying partway through the list. ORANGE and every fruit after it, from WATER MELON to MUSK MELON, get the same orange colour string. The rest of the screen cycles through distinct colours, so the second half of the grid looks like one block of identical cards. The code comment describing this also miscounts the affected entries.

The last nine fruits should carry on the same colour sequence that the first entries use, so that neighbouring cards stay distinguishable. ORANGE should be the only fruit shown in orange.

getItems builds the list by reassigning colorCode before each LetterItem is constructed, so each item takes whatever string is held at that moment. For the first ten entries the assignments change every time: "#ff0000", "#000080", "#Ffff00", "#FF00ff", "#16C2F0", "#00ff00", "#000000", "#ffffff", "#000080", then "#FF6700" for ORANGE. From WATER MELON onwards, every reassignment writes "#FF6700" again. That covers WATER MELON, COCONUT, POMEGRANATE, STRAWBERRY, AVOCADO, BANANA, CORN, LEMON and MUSK MELON.

The statement is repeated nine times as an assignment even though it never changes the value. That only makes sense if each item was meant to get its own colour, and the line was copied down without being edited. The comment at the top of getItems says colours change between items in this category, which is the intended behaviour. The lower comment records the current state instead: it says eleven entries share one colour. Counting from ORANGE through MUSK MELON gives ten, so that comment is wrong on its own terms as well.

Two other fixes come to mind. One is to give each fruit a "natural" colour, such as yellow for BANANA and red for STRAWBERRY. The first half of the list does not work that way, though. APPLE is magenta, KIWI is light blue and PAPAYA is black, so the colours are a rotating palette, not fruit colours. Picking fruit colours for the tail would mix two schemes. The other option is to pull the palette into an array and index it with a modulo. That would rewrite the whole method and drop the explicit per-item style the file uses. The smallest fix that matches the existing intent is to keep the per-item assignments and make the tail restart the sequence of the first nine colours in order.

Under that scheme, WATER MELON gets "#ff0000" like CHERRY, and COCONUT gets "#000080" like GRAPES. POMEGRANATE gets "#Ffff00", with the same mixed case as JACKFRUIT so the strings stay identical. STRAWBERRY gets "#FF00ff", AVOCADO "#16C2F0", BANANA "#00ff00", CORN "#000000" and LEMON "#ffffff". MUSK MELON gets "#000080", matching DRAGON FRUIT at the ninth position. ORANGE keeps "#FF6700" and becomes the only item with that colour. The loop of the first nine colours then repeats exactly, with ORANGE as the single exception in between.

Two examples show the difference. Today BANANA is built with colorCode "#FF6700", and it will be built with "#00ff00". Today MUSK MELON is built with "#FF6700", and it will be built with "#000080". Names, drawables, sound files and secondSound values stay exactly as they are for every item. That includes ORANGE's "a.m4a" second sound, which is a separate question and not part of this fix. The list still has 19 entries in the same order, so position-based behaviour such as preview columns or adapter indexing does not move.

Black and white appear in the tail exactly where they already appear in the head (CORN and LEMON mirror PAPAYA and PINEAPPLE). Whatever contrast the card layout gives those two colours today applies equally to the new entries. Every string is a six-digit hex value of the same form already in use, so whatever parses colorCode downstream (probably a colour parse in the adapter) handles them the same way.

Both comments in getItems need updating. The lower one should describe the restarted sequence instead of the shared orange. The upper one can note that ORANGE is the only orange entry, which makes the intent easy to check later. Nothing outside getItems changes. The adapter probably reads the colour per item on bind, so the new values show up through the existing loadCardColor and notifyDataSetChanged path without further work.

A test should call getItems on a FruitsFragment and check the colour at each index, through whatever accessor LetterItem exposes (probably a colour getter). It should assert that entries 10 to 18 carry the same strings as entries 0 to 8, that exactly one entry has "#FF6700", and that this entry's name is ORANGE. It should also check that no two adjacent items share a colour string, which would have caught the original run of identical values.

@@ -71,7 +71,7 @@
         // The list is rebuilt on every call. Unlike the other categories here, colours change
         // between items, and each item takes the values held by colorCode and secondSound at the
         // moment its constructor runs. For example, GRAPES gets "#000080" and JACKFRUIT gets
-        // "#Ffff00".
+        // "#Ffff00". ORANGE is the only item that gets "#FF6700".
         List<LetterItem> items = new ArrayList<>();
         String colorCode = "#ff0000";
         String secondSound = "a.mp3";
@@ -108,35 +108,35 @@
         colorCode = "#FF6700";
         items.add(new LetterItem("ORANGE", R.drawable.oo, R.drawable.circle, "orange.m4a", colorCode, secondSound));
         secondSound = "a.mp3";
-        // From ORANGE through MUSK MELON, every item receives "#FF6700", so eleven entries share
-        // one colour string.
-        colorCode = "#FF6700";
+        // After ORANGE the colours restart from CHERRY's and repeat the first nine in order, from
+        // "#ff0000" for WATER MELON to "#000080" for MUSK MELON, so neighbouring cards differ.
+        colorCode = "#ff0000";
         items.add(new LetterItem("WATER MELON", R.drawable.ww, R.drawable.circle, "watermelon.mp3", colorCode, secondSound));
         secondSound = "a.mp3";
-        colorCode = "#FF6700";
+        colorCode = "#000080";
         items.add(new LetterItem("COCONUT", R.drawable.coconut, R.drawable.circle, "coconut.mp3", colorCode, secondSound));
         secondSound = "a.mp3";
-        colorCode = "#FF6700";
+        colorCode = "#Ffff00";
         items.add(
                 new LetterItem("POMEGRANATE", R.drawable.pomegranate, R.drawable.circle, "pomegranate.mp3", colorCode, secondSound));
         secondSound = "a.mp3";
-        colorCode = "#FF6700";
+        colorCode = "#FF00ff";
         items.add(
                 new LetterItem("STRAWBERRY", R.drawable.strawberry, R.drawable.circle, "strawberry.mp3", colorCode, secondSound));
         secondSound = "a.mp3";
-        colorCode = "#FF6700";
+        colorCode = "#16C2F0";
         items.add(new LetterItem("AVOCADO", R.drawable.avocado, R.drawable.circle, "avocado.mp3", colorCode, secondSound));
         secondSound = "a.mp3";
-        colorCode = "#FF6700";
+        colorCode = "#00ff00";
         items.add(new LetterItem("BANANA", R.drawable.banana, R.drawable.circle, "banana.mp3", colorCode, secondSound));
         secondSound = "a.mp3";
-        colorCode = "#FF6700";
+        colorCode = "#000000";
         items.add(new LetterItem("CORN", R.drawable.corn, R.drawable.circle, "corn.mp3", colorCode, secondSound));
         secondSound = "a.mp3";
-        colorCode = "#FF6700";
+        colorCode = "#ffffff";
         items.add(new LetterItem("LEMON", R.drawable.lemon, R.drawable.circle, "lemon.mp3", colorCode, secondSound));
         secondSound = "a.mp3";
-        colorCode = "#FF6700";
+        colorCode = "#000080";
         items.add(
                 new LetterItem("MUSK MELON", R.drawable.musk_melon, R.drawable.circle, "musk_melon.mp3", colorCode, secondSound));
         return items;
